The "his diaries" page for another user can be taken over or closed by results that are not about that user. When a count result arrives for any uid, the page adopts that uid, shows that user's totals and pages that user's list, and a failure for any user closes the page. The totals also read differently depending on whether they were cached or arrived later, because the time line uses different texts. The page should stick to the user it was opened for, ignore results about anyone else, and show its totals and list the same way on every path.

Today the activity reads the uid from the launching intent in onCreate and stores it in mUId. From then on, almost everything keys off that field: the list cache key from DiaryLogic.getUserDiaryListKey, the count cache key from DiaryLogic.GetUserStatusCountKey, and the next-page request in the adapter's getMoreData. So the page is only correct as long as mUId stays the uid it was opened with.

The count-finished branch of the receiver breaks that. It assigns mUId from the broadcast's "com.telrelia.extra_uid" before it checks the success flag. The comment there says as much: later key lookups and paging follow the uid carried by the last count broadcast. A count request for some other user, started by any other screen that goes through DiaryLogic, lands here too, because the receiver listens to the action string, not to a particular request.

Take a page opened for uid 5 and a count broadcast arriving with extra_uid 8 and success true. Under the present lines mUId becomes 8, the totals are filled from user 8's cached count, getTaUserDiaryList is asked for user 8, and from then on scrolling pages user 8's diaries under a title that is still about user 5. If the same broadcast carries success false, the page shows the failure toast and calls back() even though nothing went wrong for user 5. The list-finished branch has the same problem on failure: any failed list request closes the page.

What I want is simple to state: the uid from the intent is fixed for the life of the page, and a broadcast is acted on only if it is about that uid. The count broadcast always carries extra_uid, since the present code reads it. I am less sure the list broadcast does; it probably does, as the list request is per user, but I should not make the list branch depend on it. So the rule I'll use is: if the bundle contains extra_uid and it differs from mUId, ignore the broadcast; if it has no uid, handle it as today. For the uid 5 page, a count broadcast with uid 8 is then dropped whatever its success flag, and a list broadcast without a uid still refreshes the list exactly as before.

I considered keying the filter on the adapter's own uid field instead, but that field is only set when a list has actually been shown, and getMoreData reads the outer mUId anyway. Since mUId now never changes after onCreate, it is the natural thing to compare against, and getMoreData can keep reading it.

The second weakness is duplication with drift. onCreate and the count branch each fill the three totals and each fetch and show the list, but they do it slightly differently. The time total uses R.string.dairy_hour in onCreate and R.string.dariy_duration in the receiver, so the same number reads differently depending on whether the count was already cached. The onCreate path also calls setAdapterKey after filling the adapter; the receiver paths never do, and the list-finished branch does not call setUid either. A comment even records that the adapter key is set only on that one path.

I'll pull that work into a few small private methods on the activity: one that fills the totals from a GetUserDiaryCountResult.DiaryCount, one that asks DiaryLogic for the list and shows it when non-null, one that resets the adapter from a given list, one that builds the list cache key for mUId, one that checks whether a bundle is about the shown user, and one that shows the failure toast and calls back(). Every path then goes through the same code, so the adapter always gets its uid, max count, data, normal state and key in the same order the onCreate path used, with setAdapterKey last as before.

For the time text I settle on R.string.dariy_duration. On a first visit the count is usually not cached, so the totals come from the broadcast, and that is the text those users already see; it also matches the naming of the other two total strings. The weight and fee texts are unchanged, as are their arguments.

The action and extra strings become private constants, purely so the filter and the receiver cannot drift apart. Their values stay byte for byte the same, since DiaryLogic sends those exact strings and other screens probably rely on them.

The receiver itself gets flatter: read the extras once, return early when the bundle is null or about another user, read the success flag once, then branch on the action. Behaviour for the right user is what it was: a successful list broadcast resets the adapter from DiaryCache.getPageData under the user's key, a successful count broadcast with a cached result fills the totals and then loads the list, a missing count result or a failure toasts and leaves. The count key is now built from mUId rather than re-read from the bundle, which gives the same key because the filter already guarantees they are equal.

Edge cases: a count broadcast without a uid extra used to set mUId to 0, which then broke every key; now it is handled for the current user. A broadcast arriving after onCreate has already chosen to back out because the intent had no uid finds mUId at 0; a real broadcast for uid 0 is not expected, and the receiver is unregistered in onDestroy as before. The onCreate early exits for a missing bundle or a uid not above 0 keep the same toast and back().

getMoreData keeps its order of marking the key with DiaryCache.wantMore before requesting the next page; it just builds the key through the shared helper. The comments that describe mUId being overwritten and the adapter key being set only in onCreate become false and go; the one on the adapter's uid field, saying getMoreData reads the outer mUId, stays true.

A test should launch the activity with extra_uid 5 through the existing launch helper, then send a count-finished broadcast with uid 8 and success false and check the activity is not finishing; send one with uid 8 and success true and check the totals and adapter uid still belong to user 5. It should also pin that a count broadcast for uid 5 fills the time total with the dariy_duration text, and that a list-finished broadcast with no uid extra still resets the adapter and sets its key.

@@ -46,72 +46,54 @@
 	private ListView mListView;
 	private DiaryTaAdapter mListAdapter;
 	/**
-	 * Uid whose diaries are shown; it is part of every cache key here and is also read by the
-	 * adapter's getMoreData.
+	 * Uid whose diaries are shown; it is set once from the launching intent and is part of every
+	 * cache key here. Broadcasts about another uid are ignored, so it does not change afterwards.
 	 */
 	private int mUId;
 	
+	/** Sent by DiaryLogic when a user's diary list request finishes **/
+	private static final String ACTION_LIST_FINISH = "com.telrelia.finshing_intent_get_diary_list_by_user_finish";
+	/** Sent by DiaryLogic when a user's diary count request finishes **/
+	private static final String ACTION_COUNT_FINISH = "com.telrelia.finshing_intent_get_diary_list_by_user_count_finish";
+	private static final String EXTRA_SUCCESS = "com.telrelia.extra_success";
+	private static final String EXTRA_UID = "com.telrelia.extra_uid";
+	
 	/** 广播接收者 **/
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// On success the adapter is reset from all page data cached under this user's key, not
-			// appended to, so pages fetched by getMoreData show up through this branch.
-			if("com.telrelia.finshing_intent_get_diary_list_by_user_finish".equals(action)) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					boolean success = bundle
-							.getBoolean("com.telrelia.extra_success");
-					if (success) {
-						String key = DiaryLogic.getUserDiaryListKey(getApplicationContext(), mUId);
-						List<GetDiaryListResult.Diary> diaries = DiaryCache.getPageData(key);
-						mListAdapter.setMaxCount(DiaryCache.getPageCount(key));
-						mListAdapter.resetData(diaries);
-						mListAdapter.setState(AdapterState.STATE_NORMAL);
+			Bundle bundle = intent.getExtras();
+			// These actions may also be answered for other users; a result naming a different
+			// uid must neither change this page nor close it.
+			if (bundle == null || !isForShownUser(bundle)) {
+				return;
+			}
+			boolean success = bundle.getBoolean(EXTRA_SUCCESS);
+			if (ACTION_LIST_FINISH.equals(action)) {
+				// On success the adapter is reset from all page data cached under this user's key,
+				// not appended to, so pages fetched by getMoreData show up through this branch.
+				if (success) {
+					showDiaries(DiaryCache.getPageData(getListKey()));
+				} else {
+					failAndLeave();
+				}
+			} else if (ACTION_COUNT_FINISH.equals(action)) {
+				if (success) {
+					// The count cache key is built from the uid alone, while the list key also
+					// takes a context.
+					GetUserDiaryCountResult countResult = (GetUserDiaryCountResult) DiaryCache.getObject(DiaryLogic.GetUserStatusCountKey(mUId));
+					if (countResult != null) {
+						showTotals(countResult.getData());
+						// A null list leaves the adapter untouched here; the list-finished
+						// branch refills it from the cache when that request completes.
+						loadDiaries();
 					} else {
-						makeToast(R.string.dairy_get_Ta_failure);
-						back();
+						failAndLeave();
 					}
-				}
-				
-			} else if("com.telrelia.finshing_intent_get_diary_list_by_user_count_finish".equals(action)) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					boolean success = bundle
-							.getBoolean("com.telrelia.extra_success");
-					// mUId is replaced before the success check, so later key lookups and paging
-					// follow the uid carried by the last count broadcast.
-					mUId = bundle.getInt("com.telrelia.extra_uid");
-					if (success) {
-						String key = DiaryLogic.GetUserStatusCountKey(bundle.getInt("com.telrelia.extra_uid"));
-						// The count cache key is built from the uid alone, while the list key also
-						// takes a context.
-						GetUserDiaryCountResult countResult = (GetUserDiaryCountResult) DiaryCache.getObject(key);
-						if(countResult != null) {
-							GetUserDiaryCountResult.DiaryCount dcount = countResult.getData();
-							mTotalFish.setText(getString(R.string.dariy_getfish,dcount.weight_count));
-							mToalFee.setText(getString(R.string.dariy_fee,dcount.price_count));
-							mTotalTime.setText(getString(R.string.dariy_duration,dcount.time_count));
-							// A null list leaves the adapter untouched here; the list-finished
-							// branch refills it from the cache when that request completes.
-							List<GetDiaryListResult.Diary> diaries = DiaryLogic.getTaUserDiaryList(TaDiaryActivity.this, mFinalHttp, mUId);
-							if (diaries != null) {
-								mListAdapter.setUid(mUId);
-								mListAdapter.setMaxCount(DiaryCache.getPageCount(DiaryLogic.getUserDiaryListKey(getApplicationContext(), mUId)));
-								mListAdapter.resetData(diaries);
-								mListAdapter.setState(AdapterState.STATE_NORMAL);
-							}
-						} else {
-							makeToast(R.string.dairy_get_Ta_failure);
-							back();
-						}
-					} else {
-						makeToast(R.string.dairy_get_Ta_failure);
-						back();
-					}
-				}
-				
+				} else {
+					failAndLeave();
+				}
 			}
 		}
 	};
@@ -142,8 +124,8 @@
 		// The receiver is registered before any DiaryLogic request below, so completion broadcasts
 		// for those requests reach this activity; onDestroy unregisters it.
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("com.telrelia.finshing_intent_get_diary_list_by_user_finish");
-		mFilter.addAction("com.telrelia.finshing_intent_get_diary_list_by_user_count_finish");
+		mFilter.addAction(ACTION_LIST_FINISH);
+		mFilter.addAction(ACTION_COUNT_FINISH);
 		registerReceiver(mBroadcastReceiver, mFilter);
 		setTitleContent(R.layout.diary_ta_more);
 		setTitleTxt(R.string.dairy_ta);
@@ -162,7 +144,7 @@
 		mTotalTime = (TextView) this.findViewById(R.id.total_hour);
 		Bundle b = this.getIntent().getExtras();
 		if(b != null) {
-			mUId = b.getInt("com.telrelia.extra_uid");
+			mUId = b.getInt(EXTRA_UID);
 			// getInt returns 0 when the extra is absent, so a missing uid fails this check as well
 			// and leads to the toast and back().
 			if(mUId > 0) {
@@ -170,28 +152,15 @@
 				// If the count is not cached yet, nothing is shown here and the count-finished
 				// broadcast fills the totals and the list later.
 				if(countResult != null) {
-					mTotalFish.setText(getString(R.string.dariy_getfish,countResult.getData().weight_count));
-					mToalFee.setText(getString(R.string.dariy_fee,countResult.getData().price_count));
-					mTotalTime.setText(getString(R.string.dairy_hour,countResult.getData().time_count));
-					List<GetDiaryListResult.Diary> diaries = DiaryLogic.getTaUserDiaryList(this, mFinalHttp, mUId);
-					if(diaries != null) {
-						mListAdapter.setUid(mUId);
-						mListAdapter.setMaxCount(DiaryCache.getPageCount(DiaryLogic.getUserDiaryListKey(getApplicationContext(), mUId)));
-						mListAdapter.resetData(diaries);
-						mListAdapter.setState(AdapterState.STATE_NORMAL);
-						// The adapter key is set only on this path; the broadcast branches do not
-						// set it.
-						mListAdapter.setAdapterKey(DiaryLogic.getUserDiaryListKey(getApplicationContext(), mUId));
-					}
+					showTotals(countResult.getData());
+					loadDiaries();
 				}
 			} else {
-				makeToast(R.string.dairy_get_Ta_failure);
-				back();
+				failAndLeave();
 			}
 			
 		} else {
-			makeToast(R.string.dairy_get_Ta_failure);
-			back();
+			failAndLeave();
 		}
 	}
 
@@ -201,6 +170,56 @@
 		// activity.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * A broadcast belongs to this page when it names the shown uid; one without a uid is treated
+	 * as belonging here, as before.
+	 */
+	private boolean isForShownUser(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_UID)) {
+			return true;
+		}
+		return bundle.getInt(EXTRA_UID) == mUId;
+	}
+
+	/** Cache key of the shown user's diary pages. **/
+	private String getListKey() {
+		return DiaryLogic.getUserDiaryListKey(getApplicationContext(), mUId);
+	}
+
+	/** Fills the three totals; every path uses the same texts. **/
+	private void showTotals(GetUserDiaryCountResult.DiaryCount dcount) {
+		mTotalFish.setText(getString(R.string.dariy_getfish, dcount.weight_count));
+		mToalFee.setText(getString(R.string.dariy_fee, dcount.price_count));
+		mTotalTime.setText(getString(R.string.dariy_duration, dcount.time_count));
+	}
+
+	/**
+	 * Asks for the shown user's list and shows it at once when it is cached; otherwise the
+	 * list-finished broadcast shows it later.
+	 */
+	private void loadDiaries() {
+		List<GetDiaryListResult.Diary> diaries = DiaryLogic.getTaUserDiaryList(this, mFinalHttp, mUId);
+		if (diaries != null) {
+			showDiaries(diaries);
+		}
+	}
+
+	/** Resets the adapter to the given pages of the shown user. **/
+	private void showDiaries(List<GetDiaryListResult.Diary> diaries) {
+		String key = getListKey();
+		mListAdapter.setUid(mUId);
+		mListAdapter.setMaxCount(DiaryCache.getPageCount(key));
+		mListAdapter.resetData(diaries);
+		mListAdapter.setState(AdapterState.STATE_NORMAL);
+		mListAdapter.setAdapterKey(key);
+	}
+
+	/** Shows the failure toast and leaves the page. **/
+	private void failAndLeave() {
+		makeToast(R.string.dairy_get_Ta_failure);
+		back();
 	}
 	/** 日记详情Item Adapter **/
 	public class DiaryTaAdapter extends BaseListAdapter<GetDiaryListResult.Diary> {
@@ -265,7 +284,7 @@
 		protected void getMoreData(FinalHttp mFinalHttp) {
 			// wantMore marks the user's key in the cache before the request; when the
 			// list-finished broadcast arrives, the adapter is rebuilt from that key's pages.
-			String key = DiaryLogic.getUserDiaryListKey(getApplicationContext(), mUId);
+			String key = getListKey();
 			DiaryCache.wantMore(key);
 			DiaryLogic.getTaUserDiaryList(mContext, mFinalHttp, mUId);
 		}
